On the role edit screen, tapping the home arrow closes the screen at once, even when the role name has been changed and not saved. The new name is lost without a word, and the user has to notice that and type it again. When the name differs from the one the screen loaded, the home arrow should first ask whether to save it, leave without saving, or stay. Saving there should do exactly what the edit action does. A question still open when the screen is rotated should come back. With an unchanged name, the arrow should close the screen as it does today.

The options menu handler treats its two actions very differently. The edit action calls NoticComesBack, which reads the name field and both tabs' permission strings and hands them to the presenter. The home action calls getActivity().finish() and nothing else. It never looks at role_name, so a half-finished rename and an untouched screen are closed in the same way.

The cause is that nothing in the fragment knows whether the name has changed. In onViewCreated the field is filled from presenter.mRoleName, and from then on the only copy of what the user typed is the field itself. To ask a sensible question I need the text the screen started with and a comparison at the moment the user leaves.

For the starting text I read the field back right after setText and keep that in mLoadedName, instead of holding on to presenter.mRoleName. The field turns a null name into empty text, so reading it back gives a plain String that compares cleanly with later reads of the same field. It also means the comparison does not depend on whether the presenter touches its own mRoleName during a save, which I would otherwise have to check.

The moment of that read matters as well. When a view is recreated, the framework puts the saved field text back only after onViewCreated has run. Taking the baseline in onViewCreated therefore records the loaded name and not the user's restored typing, so a rename that was pending before a rotation still counts as pending after it.

I compare the text exactly, with no trimming and no case folding. NoticComesBack sends role_name.getText().toString() as it stands, so any difference in the field is a difference that would be sent. A trailing space is a change from the presenter's point of view, and treating it as none would once more drop something without saying so. Typing a change and then typing the old name back gives equal strings, and no question appears.

Take a role loaded as "cashier" that the user renames to "Cashier". At present the home arrow reaches finish() straight away, updateRole is never called, and "Cashier" is gone. With the new handling, isNameChanged compares "Cashier" with "cashier", finds them different and opens the question. Choosing to save then calls updateRole with "Cashier" and the two permission strings, just as the edit action would. If the user opens the same role and touches nothing, both strings are "cashier" and leaveScreen goes directly to finish(), as it does today.

The question needs three answers, not two. With a plain yes or no, one of saving, discarding and staying has to be left out, and each of them is something a user may reasonably want after hitting the arrow by accident or on purpose. The platform AlertDialog has exactly three button slots, so I use it directly and need no new layout. The cancel label comes from android.R.string.cancel. The message and the other two labels are literals in the code, because moving them to string resources would mean changing a second file for one dialog.

The save answer calls NoticComesBack and does not finish the activity itself. Finishing straight after starting the save would hide a failure: the request might be refused and the user would already be elsewhere. Leaving the closing to whatever normally follows the edit action keeps one path for saving, and the presenter probably closes the screen once the save has gone through. If the save fails, the screen stays open with the typed name still in the field, and since the baseline has not moved, the arrow asks again.

System roles need no special case. For them onViewCreated disables the field when mIsSys is 1, so the user cannot type into it, the text stays equal to mLoadedName, and the arrow closes the screen as before. An extra test on mIsSys inside isNameChanged would only repeat what the disabled field already guarantees.

I limit the question to the name on purpose. The tabs are read through adapter.getPermission(0) and adapter.getPermission(1), which give the strings to save now and not the ones the trees started from. A baseline for them would have to be taken once the trees have finished loading, and nothing here marks that moment. Guessing it would produce questions about changes nobody made. So a session that alters only the tabs still closes at once, while choosing to save in the question carries the tabs along with the name, because NoticComesBack sends all three.

A dialog that belongs to an activity has to be gone before that activity is destroyed, otherwise its window leaks. I keep the dialog in mLeaveDialog and dismiss it in onDestroyView, next to the call that drops the bus subscriptions. Clearing the reference there also stops a later onSaveInstanceState from looking at a dialog that belongs to an old view.

Dismissing it on rotation would on its own make the question vanish while the user is reading it. So onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again. That callback comes after the field text has been put back, which is why I use it and not onViewCreated, and it checks isNameChanged once more so that the question never appears over a name that matches the loaded one. This relies on the host keeping the restored fragment. RoleEditActivity creates it with RoleEditSubFragment.newInstance(), and whether it does that only on first creation still has to be checked.

Nothing changes for the code that uses this fragment. No public method gets a new signature, and the edit action keeps its behaviour. The system back key is handled by the activity, not by this menu handler, so it probably keeps closing the screen without asking; covering it needs a hook in the activity and is a separate step. The summary at the top of the file lists what the screen confirms, so it gains a mention of the new question and of the fact that it concerns the name only.

Tests should pin down the decision and its three outcomes. With an unchanged name the home item finishes the activity and shows no dialog. With a changed name it shows the dialog and does not finish. From there, saving calls updateRole once with the typed name and does not finish by itself, discarding finishes without calling updateRole, and cancelling does neither. Two more cases are worth having: a name changed and then typed back closes without a question, and recreating the fragment from its saved state with the question open shows it again with the typed name still in the field.

@@ -5,10 +5,14 @@
  * taken from the host RoleEditActivity's component. While the view exists, the fragment listens on
  * the RxBus for push-event and auth events and keeps their latest strings; it subscribes in
  * onViewCreated and unsubscribes in onDestroyView. Deleting a role first asks for confirmation and
- * only then calls the presenter.
+ * only then calls the presenter. Leaving through the home arrow with a changed role name first asks
+ * whether to save it, drop it or stay; changes made only in the two tabs do not trigger that
+ * question.
  */
 package com.jalnolin.application.company.roleEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +96,21 @@
      */
     private com.jalnolin.application.company.roleEdit.RoleEditSubFragment.PagerAdapter adapter;
 
+    /**
+     * Saved state key telling whether the leave question was open.
+     */
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_shown";
+
+    /**
+     * The role name as the screen first showed it; the field is compared with it on leaving.
+     */
+    private String mLoadedName = "";
+
+    /**
+     * The leave question, kept so that onDestroyView can dismiss it; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,7 +135,7 @@
             NoticComesBack();
         }
         if (actionId == android.R.id.home) {
-            getActivity().finish();
+            leaveScreen();
         }
         // Returns true for every item, including ones not handled here.
         return true;
@@ -138,6 +157,9 @@
         // The presenter can be read here because super.onViewCreated has already run; an mIsSys
         // value of 1 marks a system role.
         role_name.setText(presenter.mRoleName);
+        // Read back from the field, so a missing name becomes empty text. Text typed before a
+        // recreation is restored only later and therefore still counts as a change.
+        mLoadedName = role_name.getText().toString();
         // system roles can be neither renamed nor deleted
         if (presenter.mIsSys == 1){
             role_name.setEnabled(false);
@@ -239,6 +261,51 @@
     private void NoticComesBack(){
         String name = role_name.getText().toString();
         presenter.updateRole(name, adapter.getPermission(0), adapter.getPermission(1));
+    }
+
+    /**
+     * Closes the screen at once when the role name is unchanged, otherwise asks what to do with
+     * the new name first.
+     */
+    private void leaveScreen(){
+        if (isNameChanged()){
+            showLeaveDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Compares the exact text, because the exact text is what gets saved. The field of a system
+     * role is disabled, so its name never counts as changed.
+     */
+    private boolean isNameChanged(){
+        return !role_name.getText().toString().equals(mLoadedName);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Dismissing the dialog in any other way
+     * also stays on the screen.
+     */
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("角色名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the edit action; the screen is not closed here, so a
+                        // failed save keeps the typed name.
+                        NoticComesBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void registerToEventBus(){
@@ -278,6 +345,28 @@
         // Balances the registration in onViewCreated, so a recreated view does not add a second
         // set of subscribers.
         unregisterFromEventBus();
+        // The dialog's window must not outlive the activity it was opened on.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its typed text back by now, so the comparison is meaningful here,
+        // which it would not be in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)
+                && isNameChanged()){
+            showLeaveDialog();
+        }
     }
 
     @OnClick(R.id.delete_role)
